The file storage in this helper is fragile at both ends. Loading sizes a buffer from `available()` and repeats `read` into the start of that buffer, so a short read overwrites what was already read, and the stream stays open when reading fails. Writing truncates the target before anything is written, so a failure part-way leaves a half-written file that later loads as if it were valid.

Every load should return the complete file and always release the stream. A failed write should leave the previous content untouched and return -1. The stored format must stay the same.

All three load methods, `LoadFileInner`, `LoadJSONFromFileInner` and `LoadFromFileInner`, read the same way. They allocate `new byte[in.available()]` and then spin on `while (in.read(buffer) > 0);`. The buffer is never offset, so each call to `read` starts writing at index 0 again. If the first call fills the buffer, the next call returns -1 and the loop ends correctly. That is probably the usual case for a small private file, but a stream is free to return fewer bytes per call.

When a stream does return fewer bytes, the second call overwrites the head of the buffer with the tail of the file. Take an 8-byte file "a=1\nb=2\n" where the first read returns only 4 bytes. The buffer ends up as "b=2\n" followed by four zero bytes, and `LoadFile` returns {b=2} with "a" silently lost.

The size itself also rests on `available()`, which only estimates what can be read without blocking. If it underestimates, the content is cut short. Beyond that, the streams are closed only on the success path through `if (in !=null) in.close();`. An IOException during the read skips the close and leaks the descriptor.

The writers have the opposite weakness. `WriteFileInner` and `WriteJsonIntoFileInner` call `openFileOutput(FileName, Context.MODE_PRIVATE)`, which truncates the target at once, and only then write. Suppose `WriteFile` is given {a=1, b=2} and an IOException strikes after "a=1\n" is out. The method returns -1, but the file on disk now holds just "a=1\n". The next `LoadFile` returns {a=1} with no sign of trouble.

`WriteFileInner` has a second case. A non-String key raises a ClassCastException from the raw-cast loop after the file has already been truncated, so the old configuration is gone even though nothing was saved. `WriteJsonIntoFileInner` behaves the same way with a null string: the target is truncated and then the NullPointerException escapes.

My approach is to route every read through one private reader and every write through one private writer. That way all five methods get the same behaviour instead of five copies of the fix.

The reader, `ReadAllBytesInner`, opens the file through `g_mContext`. It reads 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, using the count from each call, and closes the stream in a `finally`. It declares IOException and catches nothing. FileNotFoundException is a subclass, so the existing two catch blocks in each loader still see exactly the exceptions they saw before and return null as they do now. The "Read File" log text and the `printStackTrace` for a missing file stay where they are. I considered keeping the `available()` sizing and just looping with an offset, but that would still trust an estimate for the total length, and reading until -1 removes the question entirely.

The loaders keep their decoding exactly. `LoadFileInner` still calls `new String(...)` in the platform default charset and parses with the same split on "\n" and `split("=", 2)`. `LoadJSONFromFileInner` still returns `new String(...)`, and `LoadFromFileInner` still returns the raw bytes. An empty file still yields no bytes, so `LoadFile` still returns an empty Properties and the other two return "" and an empty array. With the 8-byte example above, the new reader accumulates both chunks and `LoadFile` returns {a=1, b=2}.

The writer, `WriteAllBytesInner`, writes to `FileName + ".tmp"` through the same `openFileOutput` call with MODE_PRIVATE. It then flushes, syncs the descriptor so the bytes are on disk, and closes. Only after all of that succeeds does it rename the temporary file over the target, using `getFileStreamPath` for both names and `File.renameTo`. On the file system under app-private storage, a rename within one directory replaces the target in a single step, so readers see either the old file or the new one.

On any failure the temporary file is deleted through `g_mContext.deleteFile` and -1 is returned. Opening or writing failures still log under "CreateFile" with the exception's message as before, and a failed rename logs its own "Could not replace" message. For a failed open, `out` is null and deleting a temporary file that was never created is harmless.

One deliberate difference is how a close failure is treated. Today an IOException from flush or close in the `finally` is only printed and the method still returns 0. Now a close failure clears the written flag, so the rename is skipped and -1 is returned. A temporary file whose close failed may not hold the complete content, and putting it in place would defeat the point of the change.

`WriteFileInner` now builds its text in a `StringBuilder` first, appending "key=" and "value\n" per key in the key set's order exactly as before. It then encodes the whole string once with `getBytes()` and hands it to the writer. Encoding the joined string gives the same bytes as encoding each piece, so the stored format is identical. A `getProperty` that returns null still appends "null", as the old concatenation did. The ClassCastException for a non-String key is still uncaught, but it is now raised before any file is opened, and I am updating the comment beside the cast to say so. `WriteJsonIntoFileInner` collapses to a single call with `object.getBytes()`, so a null string throws before the target is touched.

The doc comments on both writers and the class header need updating. They should say that content replaces the file only once it is complete, and that the -1 cases now include closing and replacing. The comment in `LoadFileInner` that talks about sizing from `available()` becomes false and needs rewording as well. `java.io.ByteArrayOutputStream` and `java.io.File` have to be imported.

A few edge cases are worth covering. A `FileName` ending in ".tmp" still works, because the temporary name simply gains a second suffix. Names with path separators are rejected by `openFileOutput` for the temporary name just as they would be for the target. If a process dies between the sync and the rename, a stray ".tmp" file remains, but the target still holds its previous content, and the next successful write overwrites the stray file.

The public signatures, return codes, the null-on-failure contract of the loaders and the key=value layout all stay as they are. The unused `Properties pCfgObject` locals in the two byte and string loaders are left alone. `SendData` and the HTTP path are unaffected.

Tests should pin down several things. A stream that returns one byte per `read` must still give back the full content from all three loaders, and an empty file must load as an empty Properties, "" and a zero-length array. Round-tripping {a=1, b=2=3} through `WriteFile` and `LoadFile` must give the same pairs. A `WriteFile` given a non-String key must leave an existing file byte-for-byte unchanged, and so must a failing write. A successful write must leave no ".tmp" file behind.

@@ -3,8 +3,11 @@
  * must be called first: every file method opens its stream through the stored Context, and a
  * missing one fails with a NullPointerException that none of them catch. WriteFile and LoadFile
  * share a format of one key=value pair per line. WriteJsonIntoFile, LoadJSONFromFile and
- * LoadFromFile move a file's whole content as a string or as bytes. SendData runs SendDataInner on
- * a worker thread, waits for it, and returns the response body and its Content-Type.
+ * LoadFromFile move a file's whole content as a string or as bytes. Every read continues to the
+ * end of the file, and every write goes to a temporary file that replaces the target only once it
+ * is complete, so a failed write leaves the previous content in place. SendData runs
+ * SendDataInner on a worker thread, waits for it, and returns the response body and its
+ * Content-Type.
  */
 package com.soldatra.axiom.mobiletrust.app.helper;
 
@@ -12,6 +15,8 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -45,14 +50,12 @@
     private Properties LoadFileInner(String FileName) {
         Properties pCfgObject = new Properties();
         try {
-            FileInputStream in = g_mContext.openFileInput(FileName);
-            // The buffer is sized from available(). An empty file gives an empty buffer, one empty
-            // row and an empty Properties result.
-            byte[] buffer = new byte[in.available()];
-            while (in.read(buffer) > 0);
+            // The whole file is read to its end. An empty file gives no bytes, one empty row and
+            // an empty Properties result.
+            byte[] content = ReadAllBytesInner(FileName);
             // Bytes become text in the platform default charset, the same charset that WriteFile's
             // getBytes uses.
-            String str = new String(buffer);
+            String str = new String(content);
             String row[] = str.split("\n");
             for (int i = 0; i < row.length; i++) {
                 // Only the first '=' splits the row, so later ones stay in the value: "a=b=c"
@@ -69,8 +72,6 @@
                     }
                 }
             }
-            if (in !=null)
-              in.close();
             return pCfgObject;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -86,72 +87,35 @@
     /**
      * Replaces the file with one "key=value\n" line per entry, in the key set's iteration order.
      * LoadFile reads it back correctly only if keys contain no '=' and values contain no newline.
-     * Returns 0 on success and -1 when opening or writing fails.
+     * The whole content is built before any file is opened and then handed to WriteAllBytesInner,
+     * so the previous file survives any failure. Returns 0 on success and -1 when opening,
+     * writing, closing or replacing fails.
      */
     private int WriteFileInner(String FileName, Properties object) {
-        FileOutputStream out = null;
-        try {
-            out = g_mContext.openFileOutput(FileName, Context.MODE_PRIVATE);
-            // The raw cast lets the Hashtable key set be iterated as Strings; a non-String key
-            // would raise a ClassCastException, which is not caught here.
-            for (String s : (Set<String>) (Set) object.keySet()) {
-                String value = object.getProperty(s);
-                s = s + "=";
-                value = value + "\n";
-
-                out.write(s.getBytes());
-                out.write(value.getBytes());
-            }
-        } catch (FileNotFoundException ex) {
-            Log.e("CreateFile", ex.getLocalizedMessage());
-            return -1;
-        } catch (IOException ex) {
-            Log.e("CreateFile", ex.getLocalizedMessage());
-            return -1;
-        } finally {
-            // Flush and close run on both the success and failure paths; an error here is only
-            // printed and does not change the returned code.
-            if (out != null) {
-                try {
-                    out.flush();
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return 0;
+        StringBuilder content = new StringBuilder();
+        // The raw cast lets the Hashtable key set be iterated as Strings; a non-String key
+        // would raise a ClassCastException, which is not caught here and is raised before any
+        // file is touched.
+        for (String s : (Set<String>) (Set) object.keySet()) {
+            String value = object.getProperty(s);
+            s = s + "=";
+            value = value + "\n";
+
+            content.append(s);
+            content.append(value);
+        }
+        return WriteAllBytesInner(FileName, content.toString().getBytes());
     }
 
      public int WriteJsonIntoFile(String FileName, String object) {
          return WriteJsonIntoFileInner(FileName,object);
      }
     /**
-     * Writes the string's bytes as the entire file, overwriting any previous content, and returns
-     * 0 or -1 just as WriteFileInner does.
+     * Writes the string's bytes as the entire file, replacing any previous content only once the
+     * write has succeeded, and returns 0 or -1 just as WriteFileInner does.
      */
     private int WriteJsonIntoFileInner(String FileName, String object) {
-        FileOutputStream out = null;
-        try {
-            out = g_mContext.openFileOutput(FileName, Context.MODE_PRIVATE);
-            out.write(object.getBytes());
-        } catch (FileNotFoundException ex) {
-            Log.e("CreateFile", ex.getLocalizedMessage());
-            return -1;
-        } catch (IOException ex) {
-            Log.e("CreateFile", ex.getLocalizedMessage());
-            return -1;
-        } finally {
-            if (out != null) {
-                try {
-                    out.flush();
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return 0;
+        return WriteAllBytesInner(FileName, object.getBytes());
     }
      public String LoadJSONFromFile(String FileName)throws FileNotFoundException {
          return LoadJSONFromFileInner(FileName);
@@ -163,14 +127,8 @@
     private String LoadJSONFromFileInner(String FileName)throws FileNotFoundException {
          Properties pCfgObject = new Properties();
          try {
-             FileInputStream in = g_mContext.openFileInput(FileName);
-             byte[] buffer = new byte[in.available()];
-          
-             while (in.read(buffer) > 0);
-              
+             byte[] buffer = ReadAllBytesInner(FileName);
              String str = new String(buffer);
-            if (in !=null)
-              in.close();
             return str;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -191,13 +149,7 @@
     private byte[] LoadFromFileInner(String FileName)throws FileNotFoundException {
          Properties pCfgObject = new Properties();
          try {
-             FileInputStream in = g_mContext.openFileInput(FileName);
-             byte[] buffer = new byte[in.available()];
-          
-             while (in.read(buffer) > 0);
-        
-            if (in !=null)
-              in.close();
+             byte[] buffer = ReadAllBytesInner(FileName);
             return buffer;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -207,6 +159,71 @@
         }
          return null;
      }
+
+    /**
+     * Opens the file through the stored Context and reads it in chunks until the stream reports
+     * its end, so the result holds every byte even when a single read returns only part of the
+     * file or available() underestimates its size. The stream is closed on every path. A missing
+     * file raises FileNotFoundException and any other failure an IOException, both left to the
+     * caller.
+     */
+    private byte[] ReadAllBytesInner(String FileName) throws IOException {
+        FileInputStream in = g_mContext.openFileInput(FileName);
+        try {
+            ByteArrayOutputStream collected = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                collected.write(chunk, 0, count);
+            }
+            return collected.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Writes the bytes to FileName + ".tmp", syncs and closes it, and only then renames it over
+     * FileName, so the target holds either its previous content or the complete new content.
+     * Returns 0 on success and -1 when opening, writing, closing or renaming fails; the temporary
+     * file is deleted on every failure.
+     */
+    private int WriteAllBytesInner(String FileName, byte[] data) {
+        String TempName = FileName + ".tmp";
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = g_mContext.openFileOutput(TempName, Context.MODE_PRIVATE);
+            out.write(data);
+            out.flush();
+            out.getFD().sync();
+            written = true;
+        } catch (FileNotFoundException ex) {
+            Log.e("CreateFile", ex.getLocalizedMessage());
+        } catch (IOException ex) {
+            Log.e("CreateFile", ex.getLocalizedMessage());
+        } finally {
+            // A failed close means the temporary file may be incomplete, so it must not replace
+            // the target.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        File tempFile = g_mContext.getFileStreamPath(TempName);
+        File targetFile = g_mContext.getFileStreamPath(FileName);
+        if (!written || !tempFile.renameTo(targetFile)) {
+            if (written)
+                Log.e("CreateFile", "Could not replace " + FileName);
+            g_mContext.deleteFile(TempName);
+            return -1;
+        }
+        return 0;
+    }
 
     /**
      * Starting the thread and joining it at once keeps the request off the calling thread while
